Calling setEnabled(true) after setEnabled(false) does not bring the session manager back: callers still get status -2, and a disabled manager still counts as enabled for data refreshes. The most recent call should decide both, so users can turn it off and on within one process.

setEnabled keeps its answer in two separate booleans, and each branch only ever raises its own. The enabling branch sets isLoggedIn to true and leaves isDisabled alone; the disabling branch sets isDisabled to true and leaves isLoggedIn alone. After one call of each kind both are true, which describes a manager that is enabled and disabled at once. UserManager calls the method with both values, so an off-then-on sequence in one process is probably reachable.

Take setEnabled(false) followed by setEnabled(true). Under the present lines isDisabled is still true, so a fetchConfig call that reaches its isDisabled check gets status -2 although the manager has just been enabled. With the new lines isDisabled is false and isLoggedIn is true, so that check lets the call through. In the opposite order, the present lines leave isLoggedIn true after the disabling call, and the field comment says refreshData waits for exactly that flag, so a later trigger can still pass that condition. With the new lines isLoggedIn is false and the condition holds the refresh back.

I assign both flags from the argument at the top of setEnabled, before either branch does its work. That order matters: requestCheckIn, refreshData and the listeners reached through notifyPendingCallbacks then all run against the new state. Folding the two flags into one boolean looks tempting, but isLoggedIn starts out false before anyone has called setEnabled, and that undecided state should wait, not answer -2. One boolean cannot hold three states, so I keep both.

Repeating the same value leaves the flags as they are and still runs the same branch. A request already in flight when the manager is disabled is not cancelled; I leave that alone. The comments on isLoggedIn, in fetchConfig and in setEnabled describe one-way switches, so they need to change too. A test should pin both orders: off then on must not produce -2 from the disabled check, and on then off must answer -2 and start no new refresh.

@@ -80,8 +80,8 @@
      */
     private boolean isFetchingTask;
     /**
-     * Set only by setEnabled(true); refreshData and the unrestricted branch of requestLoginResult
-     * wait for it.
+     * Set by setEnabled(true) and cleared by setEnabled(false); refreshData and the unrestricted
+     * branch of requestLoginResult wait for it.
      */
     private boolean isLoggedIn = false;
     /**
@@ -579,7 +579,8 @@
                 return;
             }
 
-            // After setEnabled(false) every call answers status -2 right away.
+            // After setEnabled(false) calls answer status -2 right away, until setEnabled(true)
+            // lifts it.
             if (isDisabled) {
                 ApiResponse2 result = new ApiResponse2();
                 result.status = -2;
@@ -944,9 +945,12 @@
      * 设置启用状态
      */
     public void setEnabled(boolean enabled) {
+        // Both flags follow the latest call, so an earlier opposite call leaves nothing behind.
+        // Before the first call both are false: requests wait, but are not refused.
+        isLoggedIn = enabled;
+        isDisabled = !enabled;
         // Enabling replays a deferred check-in if already started, then tries the daily refresh.
         if (enabled) {
-            isLoggedIn = true;
             if (isPending && isStarted) {
                 requestCheckIn();
             }
@@ -954,8 +958,7 @@
         } else {
             // Disabling answers every queued listener and the pending fetchConfig callback with
             // status -2, and later fetchConfig or unrestricted requestLoginResult calls answer -2
-            // at once.
-            isDisabled = true;
+            // at once until the manager is enabled again.
             RequestConfig config = new RequestConfig();
             config.status = -2;
             notifyPendingCallbacks(config);
